The topic header keeps room for the follower count even when that line is not shown. When the follower metric is missing or fails to load, the count is hidden, but the header still sizes and centers itself as if the count were there, so the lone hashtag sits off center. The count is also visible while the metric is still loading, showing whatever it held before. When there is no follower count, the title should be centered on its own. Until this section's count arrives, no count should be shown.

Today onMeasure measures both children and adds the tag's and the follower count's heights with margins, plus padding. onLayout also adds both heights into contentHeight. It offsets the tag by half the spare height and places the follower count right under it. Nothing in either method looks at followerCount's visibility. The error handler in setItem sets the count to View.GONE. A null metric reaches DisplayUtil.setTextOrGone, which by its name probably hides the view too. Either way, measuring and centering still treat the hidden line as if it takes space.

So the no-count case looks wrong. The header asks for height for a line that is not drawn. The tag starts half of that line's height higher than true center, so the title rides up in an otherwise empty band. There is a second gap in setItem: it sets the title at once but leaves the count untouched until the async result arrives. Until then the view shows its inflated placeholder text or, if the view is reused, a count from an earlier section.

I want one visibility test that both measuring and layout use. A small private helper, isFollowerCountShown, returns true unless followerCount is GONE. In onMeasure the tag is always measured, and the count is measured and added to the height only when the helper says it is shown. In onLayout, contentHeight starts from the tag alone and adds the count only when it is shown. The count is laid out only in that case. The layout step reads the flag into a local once, so the height sum and the placement decision cannot disagree. I also pull the shared offset into contentTop instead of writing the same expression twice.

I looked at a simpler idea: setting the count to INVISIBLE instead of GONE. That would keep the header a fixed size, but it is exactly the uneven centering I want to remove. GONE is also what the error path and setTextOrGone already use, so I keep GONE as the one meaning of "no count".

For loading, setItem now hides the count right after it sets the title. The header then shows only the centered hashtag until the metric arrives. In the success handler I set the count back to VISIBLE before calling setTextOrGone. This way a real follower text is shown again even if setTextOrGone only ever hides. A null string still ends up hidden, assuming setTextOrGone hides on null, which its name suggests. The error handler stays as it is. Going to or from GONE makes the view request a new layout, so the header probably resizes by itself when the count appears or disappears. Nothing else needs to trigger it.

A worked example. Say the header has 200 of height inside its padding and the tag is 60 tall with margins. Say the count would be 60 as well. With the count shown, contentHeight is 120 and (200 − 120) / 2 puts the tag 40 below the top padding, with the count right after. This is the same as today, and it matches the existing comment, which I keep. With the count gone, today's code still gives 40, so the tag stays in the upper part. The new code uses a contentHeight of 60, and (200 − 60) / 2 puts it 70 below the top padding, which is true center. I extend the comment with that case. On the measuring side, under a wrap-content height spec the no-count header now asks for the tag height plus padding, not tag plus count plus padding.

Edge cases: a count that is never measured while gone keeps a stale measured size. That does not matter, because it is neither laid out nor drawn until a later pass measures it again. The one caller inflates the header and calls setItem right away, so hiding the count there comes before the first layout. The user never sees a frame with the placeholder. The names and behaviour callers rely on, the constructors and setItem, stay the same.

A test should pin three things. A header whose count is GONE measures to the tag height plus padding, and lays the tag out at (available − tag height) / 2 below the top padding. A header with a visible count keeps today's positions. Right after setItem the count is GONE, and it turns visible only when a non-empty follower text is delivered.

@@ -50,10 +50,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         measureChildWithMargins(tagView, widthMeasureSpec, 0, heightMeasureSpec, 0);
-        measureChildWithMargins(followerCount, widthMeasureSpec, 0, heightMeasureSpec, 0);
 
         // Padding is included here, so resolveSize gets the full height the header wants.
-        int height = getHeightWithMargins(tagView) + getHeightWithMargins(followerCount) + getPaddingTop() + getPaddingBottom();
+        int height = getHeightWithMargins(tagView) + getPaddingTop() + getPaddingBottom();
+
+        // The follower count only adds height while it is shown; once it is gone the tag alone sizes the header.
+        if (isFollowerCountShown()) {
+            measureChildWithMargins(followerCount, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            height += getHeightWithMargins(followerCount);
+        }
 
         setMeasuredDimension(
                 MeasureSpec.getSize(widthMeasureSpec),
@@ -63,22 +68,36 @@
     @Override
     protected void onLayout(boolean z, int l, int t, int r, int b) {
         int height = b - t - getPaddingTop() - getPaddingBottom();
-        int contentHeight = getHeightWithMargins(tagView) + getHeightWithMargins(followerCount);
+        boolean showFollowerCount = isFollowerCountShown();
+        int contentHeight = getHeightWithMargins(tagView);
+        if (showFollowerCount) {
+            contentHeight += getHeightWithMargins(followerCount);
+        }
         int left = getPaddingLeft();
         int right = r - l - getPaddingRight();
         int top = getPaddingTop();
 
-        // Offsetting by half the spare height centers the pair. For example, 200 available and 120
-        // of content start the tag 40 below the top padding.
-        int childHeight = layoutChild(tagView, top + (height - contentHeight) / 2, left, right, Gravity.CENTER_HORIZONTAL);
+        // Offsetting by half the spare height centers the content. For example, 200 available and 120
+        // of content start the tag 40 below the top padding; a lone tag 60 tall starts 70 below it.
+        int contentTop = top + (height - contentHeight) / 2;
+        int childHeight = layoutChild(tagView, contentTop, left, right, Gravity.CENTER_HORIZONTAL);
 
-        // The follower count goes directly under the tag, using the tag's returned height.
-        layoutChild(followerCount, top + (height - contentHeight) / 2 + childHeight, left, right, Gravity.CENTER_HORIZONTAL);
+        // The follower count goes directly under the tag, using the tag's returned height. While it is
+        // gone it is left out, so the tag is centered on its own.
+        if (showFollowerCount) {
+            layoutChild(followerCount, contentTop + childHeight, left, right, Gravity.CENTER_HORIZONTAL);
+        }
+    }
+
+    private boolean isFollowerCountShown() {
+        return followerCount.getVisibility() != View.GONE;
     }
 
     public void setItem(Section section) {
         CharSequence title = SectionCoverUtil.getHashtagText(section.getDisplayTitle());
         tagView.setText(title);
+        // Hide the count until this section's metric arrives, so no earlier or placeholder count shows under the title.
+        followerCount.setVisibility(View.GONE);
 
         section.loadMetric("follower")
                 .map(new Func1<Metric, String>() {
@@ -94,6 +113,8 @@
                 }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
             @Override
             public final void call(String string) {
+                // Show the count again now that the metric is here; setTextOrGone still hides it when there is no text.
+                followerCount.setVisibility(View.VISIBLE);
                 DisplayUtil.setTextOrGone(followerCount, string);
             }
         }, new Action1<Throwable>() {
